Several flows in the house detail tests wait for a screen with `host.until(...)` and then look for a text, but they never confirm that the screen actually came up. The screen left behind often shows that same text: the favourite list shows the house name, the customer list shows the chosen customer, and the selection list shows the picked house. So these checks can pass even when the recommend screen never opens or the picker never closes. Each of these flows should fail clearly, and report what is on screen, unless the awaited screen is really on top and the picker has finished.

The tests move between screens by tapping and then calling `host.until(SomeActivity.class)`, which settles for up to ten seconds while waiting for that activity to be on top. The first test wraps the call as `host.until(RecommendActivity.class) != null && ...`, so a timeout probably comes back as null rather than as an exception. In three other places the result of `until` is thrown away, and the next line reads `host.texts()`, which collects the texts of whatever window is on top at that moment.

That would be fine if the old screen and the new one showed different texts, but in these flows they do not. In `myHousesPageRemoveAndRecommend` the name `second` is read from row 0 of the favourite list, the store icon is clicked, and the test asserts `host.texts().contains(second)`. If the recommend screen never opens, the favourite list is still on top, still shows `second`, and the check passes. In `recommendPicksCustomerAndDateStoresTheOrderAndShares`, after searching "王芳" and tapping her, the test checks that "王芳", "13912341111" and "女" are shown. The customer list shows at least the name, and probably the phone and sex too. In `pickHouseByKeywordWithPagingReturnsTheChoice`, the test taps "永威翡翠城" and then looks for "永威翡翠城", which the selection list itself was just showing. So the very things these tests are meant to prove, that picking finishes the picker and hands the choice back, are not proven.

Take the customer flow as an example. Suppose tapping "王芳" does not finish the list. Today, `until` spends its ten seconds and probably returns null, the line ignores that, and `texts` is filled from the customer list, which still holds "王芳". The check on the three values can then pass, and the date picker step that follows fails much later with a misleading "no 预计带看" message. With the new lines, the wait fails on the spot with "no RecommendActivity on top, shown: [...]", listing the customer list's texts. If the list does finish, the recommend screen is returned and `customers.isFinishing()` holds, so the run goes on exactly as before.

I prefer one small helper, `onTop(host, type)`, over repeating `assertTrue(host.until(X.class) != null)` at each site. The helper calls `until`, asserts that the result is not null, includes `host.texts()` in the failure message the way `tap` already does, and returns the activity typed. It sits among the other helpers, after `elapse`. I also rewrite the first test's combined `until(...) != null && texts().contains(...)` assertion as an `onTop` call followed by the text check. That is the same guard, but a failure there now says which of the two went wrong, and it keeps all four sites in one style. Changing `Host.until` itself to throw is not an option here, because that class lives elsewhere and other code probably relies on it returning null.

Being on top is not quite enough for the two picker flows. The claim in their comments is that picking finishes the picker, and a recommend screen could be on top for some other reason. The test already holds the picker activities in `customers` and `pick`, so after the wait I also assert `customers.isFinishing()` and `pick.isFinishing()`. Under Robolectric, `finish()` is recorded and `isFinishing()` reports it, probably even after Host has gone on to destroy the activity, so the check is stable. The favourite screen is meant to stay underneath the recommend screen, so that flow only gets the on-top check.

Other calls to `until` stay as they are. In the house type test, the map test, and where the customer and selection screens are opened, the returned activity is used right away (`type.getIntent()`, `map.findViewById`, `find(customers...)`, `pick.findViewById`). A missing screen there already fails with an NPE rather than passing silently. The first `until(RecommendActivity.class)` in the recommend test is followed by a tap on the "请选择客户" hint, which the detail screen does not have, so that tap's own assertion already catches a missing screen.

No check is dropped or loosened. Every text assertion stays with the same values, and each new assertion only adds a condition. The comments by the changed waits now say why the screen is confirmed first: the screen behind shows the same text. The helper's comment states that `until` gives null on timeout. Imports need no change, since `Activity` and `assertTrue` are already imported.

The tests should now pin this down: in the favourite flow the recommend screen is on top when the row's name is found; in the customer flow the list has finished and the recommend screen is back on top before name, phone and sex are read; and in the house picking flow the selection screen has finished before "永威翡翠城" is looked for. When any of these regress, the failure names the missing screen and lists what was shown instead.

@@ -111,8 +111,10 @@
         assertEquals("tel:13703711596", dial.getDataString());
 
         tap(host, "推荐客户");
-        // until settles for up to ten seconds waiting for RecommendActivity to be on top.
-        assertTrue(host.until(RecommendActivity.class) != null && host.texts().contains("金水湾壹号院"));
+        // The detail shows the name as well, so the recommend screen must be on top before the
+        // name is looked for.
+        onTop(host, RecommendActivity.class);
+        assertTrue(host.texts().contains("金水湾壹号院"));
 
         // a house the server no longer has: its detail fails, and both buttons wait for a detail
         host = Host.open(HousesDetailActivity.class, new Intent().putExtra("housesId", 999)).settle(1500);
@@ -302,7 +304,9 @@
                 .getText().toString();
         // The store icon of a row opens the recommend screen for that house.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.store_icon).performClick();
-        host.until(RecommendActivity.class);
+        // The favourite list shows the same name, so the recommend screen must really be on top
+        // before its texts are read.
+        onTop(host, RecommendActivity.class);
         assertTrue(host.texts().contains(second));
     }
 
@@ -323,7 +327,10 @@
         // Picking a customer finishes the list, and Host delivers its result to the recommend
         // screen.
         tap(host, "王芳");
-        host.until(RecommendActivity.class);
+        // The customer list shows the same customer, so the checks below mean something only once
+        // the list has finished and the recommend screen is back on top.
+        onTop(host, RecommendActivity.class);
+        assertTrue(customers.isFinishing());
         List<String> texts = host.texts();
         // Name, phone and sex of the chosen customer are shown.
         assertTrue(texts.toString(), texts.containsAll(List.of("王芳", "13912341111", "女")));
@@ -396,7 +403,10 @@
         // Picking a house finishes the selection screen, and the name returns to the recommend
         // screen.
         tap(host, "永威翡翠城");
-        host.until(RecommendActivity.class);
+        // The selection list shows the name as well, so it must have finished and the recommend
+        // screen be back on top before the name is looked for.
+        onTop(host, RecommendActivity.class);
+        assertTrue(pick.isFinishing());
         assertTrue(host.texts().contains("永威翡翠城"));
     }
 
@@ -418,6 +428,15 @@
         // lets Host follow any screens started or finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.settle(100);
+    }
+
+    /** Waits for a screen of this type on top and fails, with what is shown, if none comes. */
+    private static <T extends Activity> T onTop(Host host, Class<T> type) {
+        // until gives null when the screen is not on top after its ten seconds; checks that
+        // follow could then pass on the screen left behind, which often shows the same texts.
+        T screen = host.until(type);
+        assertTrue("no " + type.getSimpleName() + " on top, shown: " + host.texts(), screen != null);
+        return screen;
     }
 
     private static SharedPreferences prefs() {
